The month calendar pager can only be moved by swiping. The screen that hosts it cannot jump to a chosen month, such as one picked from a date picker. It cannot bring the user back to the month shown at start, or read which year and month are on screen without waiting for the month-change callback.

Please add a way to:
- show a given year and 1-based month, with or without animation;
- return to the starting month;
- ask for the displayed year and month.

A month outside the pager's page range, or a month number outside 1 to 12, must be refused, not turned silently into some other page. The existing click and month-change callbacks must keep reporting exactly what they report now.

Today the pager's only public surface is getCurrentView and the two listener setters. Pages are month indexes counted from January 2000. currentPosition is computed in initPager as (year - BASE_YEAR) * 12 + the 0-based Calendar.MONTH of the present date, and setCurrentItem(currentPosition) starts there. Nothing else ever moves the pager except the user's finger.

The host fragment implements both OnMonthChangeListener and OnDateClickListener and registers itself. Its only way to learn the shown month is the callback, and it has no way to drive the pager at all. A "today" button or a month picker on that screen has nothing to call.

There is also a quiet trap for anyone who tries to drive the pager from outside with the inherited setCurrentItem. The class probably extends ViewPager through SetHeader, since it calls setAdapter, setOffscreenPageLimit and setCurrentItem on itself. ViewPager clamps an item index into the range 0 to getCount() - 1.

Take a caller that computes the position for January 2050 itself: (2050 - 2000) * 12 + 0 = 600. ViewPager quietly lands on 599, which is December 2049. A month number of 13 for 2024 would give 290 + 10 = 300 from the same formula, which is January 2025. Both are wrong months shown with no sign of failure. So the new entry point has to validate and report refusal, and I will make it return a boolean rather than throw. The file has no exception handling anywhere, and a picker can simply ignore a false.

The second thing I notice is that position-to-month conversion is written out three times: in notifyMonthChanged, in instantiateItem, and in onItemClick. Each takes Calendar.getInstance() and adds (position - currentPosition) months. The new getters and the jump method need the very same conversion. Otherwise a month the caller asks for could differ from the month the listener then reports.

I will pull that conversion into one private helper, positionToCalendar(position). It returns a fresh Calendar moved by that offset. The three existing sites and the new getters all go through it. The comment in instantiateItem says a fresh Calendar matters because setCalendar mutates what it receives. The helper creates a new instance on every call, so that stays true, and I will reword the comment to say so rather than drop it.

For the reverse direction I considered the obvious absolute formula, (year - BASE_YEAR) * 12 + month - 1. I want a small static toPosition(year, month) for that anyway, and initPager can use it with Calendar.MONTH + 1, which gives the identical value.

But using it directly as the page to jump to would disagree with how pages are displayed. Pages are shown relative to the present date, not to the date at setup. If the view survives past a month boundary, currentPosition still names the setup month while positionToCalendar counts from the new now.

Take setup in March 2024 (currentPosition 290), with the device now in April. An absolute 292 would be displayed as June, not May. So the jump computes its target relative to now as well. It takes currentPosition plus toPosition(year, month) minus toPosition of the present year and month. In the normal case, where the month has not rolled over, this equals the absolute formula. When it has, the requested month is still the one that appears and the one the listener reports.

The range check therefore runs on the resulting position. First the month must lie in 1 to 12, because toPosition would happily fold 13 into the next year. Then the position must satisfy 0 <= position < PAGE_COUNT.

PAGE_COUNT is the literal 600 today, while MAX_YEAR, 2050, is declared and never used. I will write PAGE_COUNT as (MAX_YEAR - BASE_YEAR) * 12, which is still 600, and fix its comment to say the range runs up to but not including MAX_YEAR. The bound then reads from the constants it depends on.

Examples under the new lines, assuming setup and present both in March 2024: setDisplayedMonth(2024, 5) gives 290 + 292 - 290 = 292. setCurrentItem(292, true) fires onPageSelected, and notifyMonthChanged reports onMonthChanged(2024, 5), exactly as a swipe of two pages would. setDisplayedMonth(2049, 12) gives 599, which is accepted. setDisplayedMonth(2050, 1) gives 600 and setDisplayedMonth(1999, 12) gives -1; both return false and the pager does not move. setDisplayedMonth(2024, 0) and (2024, 13) fail the month check and return false.

The public additions are getDisplayedYear and getDisplayedMonth, with the month 1-based like both listener interfaces. There is also setDisplayedMonth(year, month), which animates, and an overload taking smoothScroll, plus showCurrentMonth(smoothScroll), which goes back to currentPosition.

I use "Displayed" in the names rather than getCurrentYear, because SetHeader might already define something under the shorter name and I would rather not risk a clash. showCurrentMonth returns to the month that was current at setup, which matches the class comment's definition of currentPosition. I will say so in its Javadoc, not promise "today".

onItemClick keeps taking the month from the current page, not from the view that raised the click; its comment says so and that stays. It now reads one Calendar from positionToCalendar(getCurrentItem()) and passes YEAR and MONTH + 1 from that same instance. I keep a single instance instead of calling the two new getters, so the year and month always come from one point in time. notifyMonthChanged likewise keeps its worked example in the comment and still adds 1 to the 0-based month.

Some edge cases are left as they are. Jumping to the month already on screen does nothing visible, and ViewPager does not dispatch onPageSelected when the item is unchanged. The listener is therefore not re-notified, which is right because the month did not change.

There is also an ordering case. A caller may set the month listener and then jump straight away without animation. It will get one notification from onPageSelected and another about 100 ms later from the delayed runnable in setOnMonthChangeListener, both naming the same month. That duplicate already happens with a fast swipe, and the fragment's handler is probably idempotent, so I leave the delayed call alone.

A test should pin down several things. toPosition(2024, 3) is 290, and initPager's position is unchanged. setDisplayedMonth accepts the first page (January 2000) and the last page (December 2049) when the clock is in the setup month, and refuses 2050/1, 1999/12, month 0 and month 13, with getCurrentItem untouched. After a successful jump, getDisplayedYear/getDisplayedMonth and the month listener agree on the requested month. Date clicks on the jumped-to page report that page's year and month. If the clock can be faked, a run where "now" is one month past setup should show that the requested month, not the absolute index, is what appears.

@@ -5,6 +5,9 @@
  * to the present date. The adapter creates month views on demand and caches them in pageViews. It
  * also converts a day-of-month click into year, 1-based month and day for the OnDateClickListener.
  * Page selection, and a delayed call after the month listener is set, report the shown month.
+ * Callers can also jump to a given year and 1-based month, return to the month that was current at
+ * setup, and read back the year and month on show. A jump whose month is not 1 to 12, or whose page
+ * would fall outside the PAGE_COUNT pages, is refused and leaves the pager where it is.
  */
 package com.belvilor.app.view.calendar;
 
@@ -33,9 +36,9 @@
     private static final int MAX_YEAR = 2050;
 
     /**
-     * 600 pages cover 50 years of 12 months starting at BASE_YEAR.
-     */
-    private static final int PAGE_COUNT = 600;
+     * 600 pages cover the 50 years from BASE_YEAR up to, but not including, MAX_YEAR, 12 months each.
+     */
+    private static final int PAGE_COUNT = (MAX_YEAR - BASE_YEAR) * 12;
 
     /**
      * E.g. March 2024 gives (2024-2000)*12 + 2 = 290; this is both the initial page and the anchor
@@ -70,7 +73,7 @@
         setAdapter(new MonthPagerAdapter());
 
         Calendar calendar = Calendar.getInstance();
-        currentPosition = (calendar.get(Calendar.YEAR) - BASE_YEAR) * 12 + calendar.get(Calendar.MONTH);
+        currentPosition = toPosition(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
         setCurrentItem(currentPosition);
 
         setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
@@ -86,6 +89,77 @@
     public CalendarMonthView getCurrentView()
     {
         return pageViews.get(getCurrentItem());
+    }
+
+    /**
+     * 获取当前显示的年份
+     *
+     * @return 当前页对应的年份
+     */
+    public int getDisplayedYear()
+    {
+        return positionToCalendar(getCurrentItem()).get(Calendar.YEAR);
+    }
+
+    /**
+     * 获取当前显示的月份
+     *
+     * @return 当前页对应的月份，1到12
+     */
+    public int getDisplayedMonth()
+    {
+        return positionToCalendar(getCurrentItem()).get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 跳转到指定月份，带滑动动画
+     *
+     * @param year  年份
+     * @param month 月份，1到12
+     * @return 月份无效或超出日历页范围时返回false，且不跳转
+     */
+    public boolean setDisplayedMonth(int year, int month)
+    {
+        return setDisplayedMonth(year, month, true);
+    }
+
+    /**
+     * 跳转到指定月份
+     * <p>
+     * 页面变化时照常触发月变化监听
+     *
+     * @param year         年份
+     * @param month        月份，1到12
+     * @param smoothScroll 是否带滑动动画
+     * @return 月份无效或超出日历页范围时返回false，且不跳转
+     */
+    public boolean setDisplayedMonth(int year, int month, boolean smoothScroll)
+    {
+        // ViewPager would clamp an out-of-range item to the first or last page, showing a month
+        // nobody asked for, so the range is checked here first.
+        if (month < 1 || month > 12)
+        {
+            return false;
+        }
+
+        int position = monthToPosition(year, month);
+        if (position < 0 || position >= PAGE_COUNT)
+        {
+            return false;
+        }
+
+        setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * 回到初始化时的月份
+     *
+     * @param smoothScroll 是否带滑动动画
+     */
+    public void showCurrentMonth(boolean smoothScroll)
+    {
+        setCurrentItem(currentPosition, smoothScroll);
     }
 
     /**
@@ -128,12 +202,43 @@
     {
         if (monthChangeListener != null)
         {
-            Calendar calendar = Calendar.getInstance();
             // With currentPosition 290 (March 2024), position 292 adds two months to now, giving
             // May 2024 and onMonthChanged(2024, 5); Calendar.MONTH is 0-based, hence the +1.
-            calendar.add(Calendar.MONTH, position - currentPosition);
+            Calendar calendar = positionToCalendar(position);
             monthChangeListener.onMonthChanged(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
         }
+    }
+
+    /**
+     * Turns a year and 1-based month into a month index from January of BASE_YEAR, e.g. (2024, 3)
+     * gives 290.
+     */
+    private static int toPosition(int year, int month)
+    {
+        return (year - BASE_YEAR) * 12 + month - 1;
+    }
+
+    /**
+     * Returns the page that positionToCalendar shows as the given year and 1-based month. The
+     * offset is taken from the present date, like every page, so the two stay in step even when
+     * the present month is no longer the one at setup.
+     */
+    private int monthToPosition(int year, int month)
+    {
+        Calendar now = Calendar.getInstance();
+        return currentPosition + toPosition(year, month)
+                - toPosition(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Returns a fresh Calendar moved from the present date by (position - currentPosition) months,
+     * so callers may mutate it.
+     */
+    private Calendar positionToCalendar(int position)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, position - currentPosition);
+        return calendar;
     }
 
     /**
@@ -178,11 +283,9 @@
             CalendarMonthView monthView = new CalendarMonthView(getContext());
             monthView.setOnItemClickListener(this);
 
-            Calendar calendar = Calendar.getInstance();
-            // Uses the same offset arithmetic as notifyMonthChanged, on a fresh Calendar because
-            // setCalendar mutates what it receives.
-            calendar.add(Calendar.MONTH, position - currentPosition);
-            monthView.setCalendar(calendar);
+            // Uses the same conversion as notifyMonthChanged; positionToCalendar returns a fresh
+            // Calendar, which matters because setCalendar mutates what it receives.
+            monthView.setCalendar(positionToCalendar(position));
 
             container.addView(monthView);
             pageViews.put(position, monthView);
@@ -195,9 +298,8 @@
         {
             if (dateClickListener != null)
             {
-                Calendar calendar = Calendar.getInstance();
                 // The month comes from the current page, not from the view that raised the click.
-                calendar.add(Calendar.MONTH, getCurrentItem() - currentPosition);
+                Calendar calendar = positionToCalendar(getCurrentItem());
                 dateClickListener.onDateClick(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, day);
             }
         }
